Saving a default address from the saved-address list can go wrong in several ways. If two rows are tapped quickly, the request may send whichever id was tapped last, and both taps fire requests. If the request fails, the tapped row keeps its "selected" icon, so the list looks as though the change worked. Separately, if the delete request cannot be built, the screen stays in "deleting" mode and refuses every later delete. Each request should act on the row that was actually tapped and allow only one change at a time. A failure should always be reported and leave the list showing its real state.

The set-default path in onItemClick starts by marking the tapped row through addressAdapter.setSelection(position) and notifyDataSetChanged(). It then stores the row's id in the selectedAddressId field and, when the screen is not picking an address for a caller, starts a thread. That thread puts selectedAddressId into the request under "addr_id", calls setDefaultAddress, and posts the boolean to MyHandler as USEFUL_SET_DEFAULT_ADDRESS. The thread reads the field only when it runs, not when the user taps.

That timing is the first weakness. Nothing stops a second tap while the first request is still running. Say the user taps row 0 and then row 2 in quick succession. The second tap overwrites selectedAddressId with row 2's id, and thread A may not have reached object.put yet. In that case both requests send row 2's id, and the user sees two "修改成功" toasts. Even when the timing works out, two requests race and the server may settle on either address as the default. The delete path already avoids this with the isDeleting flag and a toast, but set-default has no guard at all.

The second weakness is what happens after a failure. The handler case for USEFUL_SET_DEFAULT_ADDRESS reloads the list only on success, and a reload builds a fresh adapter, so the optimistic selection disappears. On failure it only shows "修改失败". The adapter keeps the selection made at tap time, so the tapped row still shows the selected icon while the real default row still shows its default flag. The list then claims a change that did not happen.

The third weakness is in the set-default thread's JSONException handling. The comment there says so: if put throws, the request is still sent, without addr_id. A set-default request without an id can only fail or do something unintended on the server. The right answer is to report a failure without calling the API.

The delete path has its own gap. The delete thread builds the JSON, calls deleteUsefulAddress, and posts DEL_USEFULADDRESS, all inside one try block that catches JSONException. If put throws, no message is posted at all. The DEL_USEFULADDRESS case is the only place that sets isDeleting back to false. So after such a failure, every later swipe-delete gets "正在删除请稍后再试" for as long as the fragment lives. That is the same class of defect, where a request's lifecycle is not closed. It belongs in this change.

For the delete thread, I move the message posting out of the try block. The status starts as null, the try assigns it from deleteUsefulAddress, and the catch only prints the stack trace. After the try/catch the message is always posted with whatever status holds. The handler already treats a null status as failure, shows "删除失败" and clears isDeleting. So a request that cannot be built now ends the same way as a server failure, and nothing in the handler needs to change for delete. I keep reading delAddressId in the thread. isDeleting already guarantees that only one delete is in flight, so that field cannot be overwritten while the thread needs it.

For set-default, I add a boolean field next to selectedAddressId that mirrors isDeleting: set when the request starts and cleared when the USEFUL_SET_DEFAULT_ADDRESS reply is handled. The thread also stops reading selectedAddressId. Just before it starts, a final local copy of the id is taken, and the thread puts that copy into the request. Even without the in-flight guard, that makes each request carry the id of the row tapped to start it. I keep assigning selectedAddressId on every tap, because other code may still rely on it holding the last tapped id, and I rewrite its comment to say the thread now uses its own copy.

Placing the in-flight check takes some care. Today the selection icon and the four remembered fields (selectedAddressId, cityAndArea, street, selectCityId) are all updated before the branch that decides between picking for the caller and setting the default. A refused tap should change none of them. If I refused only inside the else branch, the icon would already have moved and cityAndArea and street would already point at the refused row, and message 10042 reads those two. So I evaluate the existing condition once, before anything else, into a local boolean. If it says set-default and a set-default request is in flight, I show "正在修改请稍后再试" with a short toast, mirroring the delete wording, and return. Otherwise the method continues as before and branches on that same boolean, so the condition is written once and cannot drift between the two uses. The condition's meaning, including the existing precedence of && over ||, stays exactly as it is. I only move the expression.

Picking for the caller is never refused. That path finishes the activity or replaces the fragment and makes no network request, so an in-flight set-default has no bearing on it. This matters for callers like the "step1" flow, which gets result code SELECTED_USEFULADDRESS and the city id exactly as today.

Inside the set-default thread, flag starts as false. The try block now holds both the put and the setDefaultAddress call, so a JSONException skips the call and leaves flag false. The message is posted afterwards in every case, and the handler sees a plain failure. The old comment about sending without addr_id becomes false, so I replace it with one that states the new behaviour. The comment about boxing the boolean into msg.obj stays true, and the handler's unboxing cast is unchanged.

In the handler, the USEFUL_SET_DEFAULT_ADDRESS case first clears the in-flight flag. On failure, besides the existing "修改失败" toast, it calls addressAdapter.setSelection(-1) and notifyDataSetChanged(), guarded by a null check on the adapter. A comment in the GET_USEFUL_ADDRESS case says a fresh adapter's clickTemp starts at -1 and rows then show only the default flag. So -1 is probably the adapter's own "nothing tapped" value, and passing it restores the honest display without a network round trip. I considered reloading the list on failure with getUsefulAddress() instead. That costs another request that may fail the same way. If it returned null, the GET_USEFUL_ADDRESS case would clear the list entirely, which is worse than showing the unchanged rows. On success the case still calls getUsefulAddress() as before.

One edge case remains: the handler returns early when getActivity() is null, so the flags are not cleared then. That only happens once the fragment has left its activity. Every caller I know of creates a new UsefulAddressFragment each time it shows the screen, so a stale flag cannot carry over to a later visit. Another edge case is a reload arriving between a tap and the failure reply. addressAdapter then refers to the new adapter, whose selection is already -1, so setting it again is harmless.

Two worked examples. Tap row 0, then row 2 a moment later, on the set-default path. Today both taps start requests, the second tap moves the icon to row 2, and both requests may carry row 2's id. With the change, the first tap starts a request for row 0's id. The second tap shows "正在修改请稍后再试" and leaves the icon on row 0 and the remembered fields on row 0. When the reply arrives, the user can tap row 2 again. Now say setDefaultAddress returns false for a tap on row 1 while row 3 is the real default. Today row 1 keeps the selected icon and row 3 keeps its default flag. With the change, the selection is cleared and only row 3's default flag remains.

Tests should cover the following. A second set-default tap while one is in flight issues no request and changes neither the icon nor cityAndArea or street. The request carries the tapped row's id even if selectedAddressId changes before the thread runs. A false reply clears the adapter selection and re-enables taps. A JSONException in either thread still produces a failure toast, clears the matching flag, and never calls the API for set-default. And the pick-for-caller path still works while a set-default request is outstanding.

@@ -55,9 +55,15 @@
     private List<UsefulAddress> addressList;
     private UsefulAddressAdapter addressAdapter;
     /**
-     * Id of the last tapped address; the set-default thread reads it.
+     * Id of the last tapped address. The set-default thread works on its own copy taken at tap
+     * time, so a later tap cannot change which address it sends.
      */
     private String selectedAddressId;
+    /**
+     * Allows only one set-default request at a time; it is cleared when the
+     * USEFUL_SET_DEFAULT_ADDRESS reply arrives, which the set-default thread always posts.
+     */
+    private boolean isSettingDefault;
     private MyHandler mhandler = new MyHandler();
     /**
      * Written on the main thread before the delete thread starts, and read by that thread.
@@ -65,7 +71,7 @@
     private String delAddressId;
     /**
      * Allows only one delete request at a time; it is cleared when the DEL_USEFULADDRESS reply
-     * arrives.
+     * arrives. The delete thread always posts that reply, even when the request cannot be built.
      */
     private boolean isDeleting;
     private int delIndex;
@@ -116,23 +122,26 @@
                     public void run()
                     {
                         JSONObject jsonObj = new JSONObject();
+                        // The handler treats a null status as failure and any non-null status
+                        // as success. It stays null when the request cannot be built, and the
+                        // reply is posted either way so that isDeleting is always cleared.
+                        String status = null;
                         try
                         {
                             jsonObj.put("addr_id", delAddressId);
 
-                            // The handler treats a null status as failure and any non-null status
-                            // as success.
-                            String status = IApiFactory.getUserApi().deleteUsefulAddress(jsonObj);
-                            Message msg = mhandler.obtainMessage();
-                            msg.obj = status;
-                            msg.what = AppContants.DEL_USEFULADDRESS;
-
-                            msg.sendToTarget();
+                            status = IApiFactory.getUserApi().deleteUsefulAddress(jsonObj);
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
+
+                        Message msg = mhandler.obtainMessage();
+                        msg.obj = status;
+                        msg.what = AppContants.DEL_USEFULADDRESS;
+
+                        msg.sendToTarget();
                     }
                 }).start();
 
@@ -180,7 +189,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The icon updates at once on tap, before any network reply.
+        // Opened with "step1", or from any screen but OwnFragment and this fragment, a tap picks an
+        // address for the caller. Otherwise it sets the default address.
+        boolean pickForCaller = (getArguments() != null && "step1".equals(getArguments().getString("step1")))
+                || !(((BaseActivity) getActivity()).getPreFragment() instanceof OwnFragment)
+                && !(((BaseActivity) getActivity()).getPreFragment() instanceof UsefulAddressFragment);
+
+        // While a set-default request is in flight, a further set-default tap is refused with a
+        // toast and leaves the icon and the remembered row as they are.
+        if (!pickForCaller && isSettingDefault)
+        {
+            Toast.makeText(getActivity(), "正在修改请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The icon updates at once on tap, before any network reply; a failed set-default
+        // clears it again.
         addressAdapter.setSelection(position);
         addressAdapter.notifyDataSetChanged();
         selectedAddressId = addressList.get(position).getId();//地址id	
@@ -188,11 +212,7 @@
         street = addressList.get(position).getStreet();//街道
         selectCityId = addressList.get(position).getCityId();//城市id
 
-        // Opened with "step1", or from any screen but OwnFragment and this fragment, a tap picks an
-        // address for the caller. Otherwise it sets the default address.
-        if ((getArguments() != null && "step1".equals(getArguments().getString("step1")))
-                || !(((BaseActivity) getActivity()).getPreFragment() instanceof OwnFragment)
-                && !(((BaseActivity) getActivity()).getPreFragment() instanceof UsefulAddressFragment)) {
+        if (pickForCaller) {
             
             LogUtils.debugInfo("dddd", ((BaseActivity) getActivity()).getPreFragment() +"2");
             
@@ -236,6 +256,10 @@
                 
             LogUtils.debugInfo("dddd", ((BaseActivity) getActivity()).getPreFragment() +"1");
             
+            // The id is copied now, so a later tap cannot change which address this request sets.
+            final String addrId = selectedAddressId;
+            isSettingDefault = true;
+
             new Thread(new Runnable() {
 
                 @Override
@@ -243,19 +267,20 @@
                 {
                     
                     JSONObject object = new JSONObject();
+                    // If put throws, no request is sent and the handler gets a failure.
+                    boolean flag = false;
                     try
                     {
-                        // If put throws, the request is still sent, without addr_id.
-                        object.put("addr_id", selectedAddressId);
+                        object.put("addr_id", addrId);
                         
+                        // The boolean is boxed into msg.obj, and the handler unboxes it.
+                        flag = IApiFactory.getUserApi().setDefaultAddress(object);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
                     }
                     
-                    // The boolean is boxed into msg.obj, and the handler unboxes it.
-                    boolean flag = IApiFactory.getUserApi().setDefaultAddress(object);
                     Message msg = mhandler.obtainMessage();
                     msg.obj = flag;
                     msg.what = AppContants.USEFUL_SET_DEFAULT_ADDRESS;    
@@ -380,6 +405,8 @@
                 }
                 case AppContants.USEFUL_SET_DEFAULT_ADDRESS:
                     LogUtils.debugInfo("aaaa", "提示");
+                    // The request is over either way, so set-default taps are accepted again.
+                    isSettingDefault = false;
                     // msg.obj is the boolean from setDefaultAddress, boxed when posted.
                     boolean result = (Boolean) msg.obj;
                     if (result) {
@@ -388,6 +415,13 @@
                         getUsefulAddress();
                     } else {
                         Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_LONG).show();
+                        // On failure the icon set at tap time is cleared, as on a fresh adapter,
+                        // so rows show only the real default flag.
+                        if (addressAdapter != null)
+                        {
+                            addressAdapter.setSelection(-1);
+                            addressAdapter.notifyDataSetChanged();
+                        }
                     }
                     
                     break;
